An inpatient record keeps each treatment (massage, acupuncture, moxibustion, cupping, Chinese medicine, physiotherapy) as three loose strings that can only be read and stored one at a time. A screen that replaces or removes a treatment has to remember all three, and a missed one leaves a stale position or time beside new content. Let callers ask whether a given treatment, or any of the six, is recorded, and replace or clear one treatment as a whole. Existing getters and setters, and the parcel sequence, must behave exactly as they do now.

The record treats a treatment as three unrelated strings. The setter for massage_time stores massage_time and nothing else, and the accessor comment says plainly that each accessor reads or replaces one field. That is fine for a bed number or a phone number, but a massage is one thing with a content, a position and a time. The class has no operation at that level, so every caller has to assemble it.

The cost shows up on replacement. Take a record whose massage is "shoulder massage", "left shoulder", "20 min". A caller that enters "back massage" and stores only the content and the position leaves "20 min" in massage_time. The record then describes a massage nobody entered, and nothing in the class can notice, because each setter knows only its own field.

Removal has the same shape. Setting the content to null leaves the position and the time in place, so the record still carries "left shoulder" and "20 min" with no treatment attached. Since writeToParcel sends whatever was last stored, those leftovers travel on to the next component. The caller must make three calls and must know which three they are.

Reading has a softer version of the problem. The hospital treatment screen fetches the acupuncture content, position and time separately, and the Chinese medicine screen fetches the cupping position and time in the same manner. Any code that wants to know whether acupuncture was recorded at all has to pick its own test, and two screens can easily pick different ones.

I want three operations for each of the six treatments: a question whether it is recorded, a replacement of all three values, and a clear. On top of that I want one question covering all six, so a caller can decide whether the record holds any of these treatments without listing them. For massage these are hasMassage, setMassage and clearMassage, and the overall question is hasTreatment.

The obvious alternative is a small value type with content, position and time, and six instances of it in place of the strings. It would remove repetition, but it changes the shape of the stored fields. The underscore names look like they probably mirror keys in server data, possibly filled in by a mapper that goes through field names. I would have to check that before moving any field, and this need does not justify the risk, so the strings stay where they are.

Another alternative is a single method taking a treatment constant and switching over it. That needs a set of constants, a default branch for an unknown value, and parameter names vague enough to fit every case. Chinese medicine does not fit: its other two values are a num and a method, not a position and a time. Separate named methods let setChinese_medical say exactly what it takes, and they sit beside the accessors they belong to.

Next is what counts as recorded. I could look only at the content, but a record with an empty content and "left shoulder" as position still holds something a person entered, and answering no would hide it. So any one of the three values is enough. A null, an empty string and a string of only spaces all count as nothing, because none of them tells a reader anything. One private helper, hasText, holds this rule for all six.

With the new methods the first example comes out clean. Calling setMassage("back massage", "back", null) stores null in massage_time, so the old "20 min" is gone. After clearMassage all three are null and hasMassage answers false. If a caller still uses only setMassage_content(null) on the original record, the position and time survive as they do today, and hasMassage answers true, which is the honest answer for that state.

Clearing stores null instead of an empty string, because null is what a string field holds in a freshly built record, so a cleared treatment looks like one that was never entered. A receiver might treat a missing value and an empty one differently when the record is uploaded; that still has to be checked where the request is built. A caller that needs empty strings can pass them to the three-value setter, which stores them untouched, and the has question still answers false.

The overall question deliberately covers only the six treatments made of three strings. The operation content is a single string with its own getter, and counting it would blur what the answer means. I say so in the comment on hasTreatment, so nobody reads a false as a claim that the record contains no care of any sort.

The parcel is the part of this class that breaks most easily. The header describes a fixed sequence of 59 values and warns that any field added or moved must change on both sides at the same position. I add no field and move none: the new methods read and write strings that already exist. The sequence therefore needs no attention. The has prefix also avoids the get and is forms that bean-style mappers usually pick up as properties, so no extra property should appear in serialized data.

Two comments do need attention, because they would become false. The header says that getters and setters only copy references with no derived values, while a has question is derived. The comment above getId says every accessor touches one field, while the treatment setters touch three. I narrow both statements to single-field accessors and describe the treatment methods next to them. The existing accessors keep their bodies, so code that calls them today gets the same values.

Tests should pin down the field mapping first, since six similar groups invite a copying slip. For each treatment, set three distinct values through the group setter, read them back through the single getters, and confirm that the other five groups still answer false. Then check that each value alone makes the question true, that "" and "  " do not, that clear returns all three getters to null, and that hasTreatment turns true for each treatment in turn. A parcel round trip after a replacement and after a clear completes the set.

@@ -4,8 +4,10 @@
  * or rebuilt by CREATOR, which calls the Parcel constructor; writeToParcel is the reverse path.
  * The Parcel constructor and writeToParcel share one fixed sequence of 59 values: two ints, then
  * 52 strings, then five ints. Any field that is added, removed or moved must change in both places
- * at the same position. Getters and setters only copy references, with no checks and no derived
- * values.
+ * at the same position. Getters and setters of a single field only copy references, with no checks
+ * and no derived values. The has, set and clear methods named after a whole treatment work on its
+ * three strings together; they keep no state of their own, so the parcel sequence does not depend
+ * on them.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Each accessor below only reads or replaces one field, with no validation, so writeToParcel
-     * sends whatever the setters last stored.
+     * Each single-field accessor below only reads or replaces that field, with no validation. The
+     * treatment methods that replace or clear three fields at once do not validate either, so
+     * writeToParcel sends whatever was last stored.
      */
     public int getId() {
         return id;
@@ -416,6 +419,31 @@
         this.massage_time = massage_time;
     }
 
+    /**
+     * True when at least one of the three massage values holds text. The has methods of the other
+     * treatments follow the same rule.
+     */
+    public boolean hasMassage() {
+        return hasText(massage_content, massage_position, massage_time);
+    }
+
+    /**
+     * Replaces all three massage values, so nothing of an earlier massage is left behind. A value
+     * passed as null is stored as null.
+     */
+    public void setMassage(String content, String position, String time) {
+        this.massage_content = content;
+        this.massage_position = position;
+        this.massage_time = time;
+    }
+
+    /**
+     * Puts the three massage values back to null, as in a new record.
+     */
+    public void clearMassage() {
+        setMassage(null, null, null);
+    }
+
     public String getAcupuncture_content() {
         return acupuncture_content;
     }
@@ -440,6 +468,20 @@
         this.acupuncture_time = acupuncture_time;
     }
 
+    public boolean hasAcupuncture() {
+        return hasText(acupuncture_content, acupuncture_position, acupuncture_time);
+    }
+
+    public void setAcupuncture(String content, String position, String time) {
+        this.acupuncture_content = content;
+        this.acupuncture_position = position;
+        this.acupuncture_time = time;
+    }
+
+    public void clearAcupuncture() {
+        setAcupuncture(null, null, null);
+    }
+
     public String getMoxibustion_content() {
         return moxibustion_content;
     }
@@ -464,6 +506,20 @@
         this.moxibustion_time = moxibustion_time;
     }
 
+    public boolean hasMoxibustion() {
+        return hasText(moxibustion_content, moxibustion_position, moxibustion_time);
+    }
+
+    public void setMoxibustion(String content, String position, String time) {
+        this.moxibustion_content = content;
+        this.moxibustion_position = position;
+        this.moxibustion_time = time;
+    }
+
+    public void clearMoxibustion() {
+        setMoxibustion(null, null, null);
+    }
+
     public String getCupping_content() {
         return cupping_content;
     }
@@ -488,6 +544,20 @@
         this.cupping_time = cupping_time;
     }
 
+    public boolean hasCupping() {
+        return hasText(cupping_content, cupping_position, cupping_time);
+    }
+
+    public void setCupping(String content, String position, String time) {
+        this.cupping_content = content;
+        this.cupping_position = position;
+        this.cupping_time = time;
+    }
+
+    public void clearCupping() {
+        setCupping(null, null, null);
+    }
+
     public String getChinese_medical_content() {
         return chinese_medical_content;
     }
@@ -512,6 +582,23 @@
         this.chinese_medical_method = chinese_medical_method;
     }
 
+    public boolean hasChinese_medical() {
+        return hasText(chinese_medical_content, chinese_medical_num, chinese_medical_method);
+    }
+
+    /**
+     * Takes num and method where the other treatments take position and time.
+     */
+    public void setChinese_medical(String content, String num, String method) {
+        this.chinese_medical_content = content;
+        this.chinese_medical_num = num;
+        this.chinese_medical_method = method;
+    }
+
+    public void clearChinese_medical() {
+        setChinese_medical(null, null, null);
+    }
+
     public String getPhysiotherapy_content() {
         return physiotherapy_content;
     }
@@ -534,6 +621,41 @@
 
     public void setPhysiotherapy_time(String physiotherapy_time) {
         this.physiotherapy_time = physiotherapy_time;
+    }
+
+    public boolean hasPhysiotherapy() {
+        return hasText(physiotherapy_content, physiotherapy_position, physiotherapy_time);
+    }
+
+    public void setPhysiotherapy(String content, String position, String time) {
+        this.physiotherapy_content = content;
+        this.physiotherapy_position = position;
+        this.physiotherapy_time = time;
+    }
+
+    public void clearPhysiotherapy() {
+        setPhysiotherapy(null, null, null);
+    }
+
+    /**
+     * True when at least one of the six three-value treatments is recorded. operation_content is a
+     * single string and is not counted here.
+     */
+    public boolean hasTreatment() {
+        return hasMassage() || hasAcupuncture() || hasMoxibustion() || hasCupping()
+                || hasChinese_medical() || hasPhysiotherapy();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOperation_content() {
